A hero template stores a min–max range for each of its four attributes (锻体, 强化, 防御, 敏捷) and an initial/maximum growth pair. Nothing checks that a min is not above its max. A range can only be changed one bound at a time, and there is nothing that actually draws a value from a range. Every consumer has to redo that itself.

The template should be able to do three things:
- set a whole range in one step and refuse a swapped pair;
- say whether all its stored ranges are consistent;
- roll a value for each attribute, with both bounds included.

The existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. Each attribute is kept as two separate int fields: atkMin/atkMax, forceMin/forceMax, defMin/defMax and agileMin/agileMax. Growth is another pair, initGrowth/maxGrowth. Every setter is a single assignment, and the comments say so openly. No pair is ever compared with itself, so a template with atkMin 10 and atkMax 5 is stored silently. The header comment also states that nothing here picks a number from a range. Whoever needs a rolled hero attribute has to take both getters and write their own random draw, including the inclusive-bound arithmetic.

That is the gap I want to close. The ranges are the whole point of this template. A range only means something once it is valid and once values are drawn from it, so the template itself is the natural place for both the check and the draw.

The first thing I will not do is put the check into the existing single setters. Design data is almost certainly filled in field by field through those setters. With the defaults at 0..0, a loader that calls setAtkMin(5) before setAtkMax(10) would briefly hold 5..0 and fail, even though the final data is fine. The existing setters therefore keep their pure assignment. I add separate range setters instead: setAtkRange, setForceRange, setDefRange, setAgileRange and setGrowthRange. Each takes both bounds, checks them, and only then assigns both. When they are used, the window the setter comment describes, where one old and one new bound sit side by side, disappears.

A swapped pair passed to a range setter throws IllegalArgumentException, since the caller handed in bad arguments. Neither field is touched before the throw, so the old range stays whole. A shared private helper, checkRange, does the comparison and builds the message with the attribute name and both numbers. Equal bounds are allowed, because min > max is the only failing condition. A fixed value such as 7..7 is a legitimate range.

For data that came in through the single setters, I add hasValidRanges(). It returns true only if all four attribute pairs and the growth pair satisfy min <= max. A loader can call it once after all fields are filled, which is exactly the moment the single setters cannot see.

The second half is the draw. I add rollAtk, rollForce, rollDef and rollAgile. Each takes a java.util.Random and returns a value from the matching min to max, both ends included. The caller passes the Random, so battle code can use a seeded generator for replays and tests can pin results. I considered a shared static Random inside the class, but that would hide state in design data and make results unrepeatable, so the parameter wins.

All four roll methods go through one private static helper, rollBetween. If min is above max it throws IllegalStateException rather than IllegalArgumentException. Here the arguments are fine; it is the template's stored state that is broken, and the message names the attribute and the stored bounds.

The arithmetic needs care. The inclusive span is max - min + 1, and for extreme ints that does not fit in an int. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the span is 2^32. So I compute it as a long. When the span is at most Integer.MAX_VALUE, the result is min + random.nextInt((int) span). nextInt returns 0 to span - 1, so the result lies between min and max, and the int addition cannot overflow because the true sum is within that range. When the span is larger, nextInt(int) cannot express it. In that case I draw plain random.nextInt() values and reject those outside min..max. A span above Integer.MAX_VALUE covers at least half of all ints, so each draw is accepted at least half the time, and the full-range case accepts the first draw.

Two examples. With atkMin 5 and atkMax 10, today a caller gets 5 and 10 from the getters and nothing more. Under the new lines, rollAtk computes span 6 and calls nextInt(6), so the result is 5 plus 0..5, that is 5..10. If nextInt(6) returns 3, the result is 8.

Now the swapped template, atkMin 10 and atkMax 5. Today it is stored and read back without complaint. Under the new lines, setAtkRange(10, 5) throws IllegalArgumentException and leaves the previous bounds in place. If the same values arrive through setAtkMin and setAtkMax, they are still stored as before, but hasValidRanges() returns false and rollAtk throws IllegalStateException instead of returning a number outside the range.

Growth gets a range setter and a place in hasValidRanges, but no roll method. initGrowth and maxGrowth read as a starting value and a ceiling, not as a range to draw from. Guessing how growth is applied would go beyond what this template describes, so the header still says nothing here applies growth.

Several comments become false and have to be mended:
- The header comment must now mention the range setters, the check and the rolls.
- The Min/Max field comment must say that the single setters still store a swapped pair but the range setters and hasValidRanges catch it.
- The growth comment needs the same correction.
- The setter comment must point to the new range setters.

The only new import is java.util.Random, from the standard library. Nothing existing is renamed or changes behaviour. The getters keep returning the same fields, so code that reads getCareerId from a Hero taken out of FightReportUtil still compiles and gets the same value. A null Random is left to fail naturally inside the roll; I add no special guard.

A test should pin several things down:
- Each range setter stores both bounds on a valid pair, accepts equal bounds, throws on a swapped pair, and leaves the old bounds intact after that throw.
- hasValidRanges turns false when any single pair, including growth, is swapped through the plain setters.
- For the rolls, a seeded Random over a small range such as 5..10 must only ever yield values in 5..10 and, over enough draws, hit both ends.
- A 7..7 range must always give 7.
- The full int range must return without looping forever.
- A swapped stored range must throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Defines a hero template as design data: a starting career id, min-max ranges for four
- * attributes, initial and maximum growth, a total and an icon string. Every value is set through a
- * setter that only assigns, with no change event and no check. The class only stores these values;
- * nothing here picks a number from a range or applies growth.
+ * attributes, initial and maximum growth, a total and an icon string. Every value can be set
+ * through a setter that only assigns, with no change event and no check. Each range can also be
+ * set as a whole through a range setter that rejects a min above its max, the stored ranges can be
+ * checked at once, and a value for each attribute can be rolled from its range. Nothing here
+ * applies growth.
  */
 package model.item.itemspec.cn.x6game.gamedesign.hero;
 
 import com.dorrano.items.spec.ItemSpec;
+import java.util.Random;
 
 /** 英雄 */
 public class Hero extends ItemSpec
@@ -16,8 +19,9 @@
 
 
     /**
-     * Each attribute is a Min/Max pair, and nothing here makes sure the min is not above the max,
-     * so a swapped pair is stored as given.
+     * Each attribute is a Min/Max pair. The single setters do not make sure the min is not above
+     * the max, so a swapped pair set through them is stored as given; the range setters reject it
+     * and hasValidRanges() reports it.
      */
     protected int atkMin = 0;//锻体最小值
     
@@ -32,7 +36,8 @@
 
     
     /**
-     * initGrowth and maxGrowth are likewise not checked against each other.
+     * initGrowth and maxGrowth are likewise not checked against each other by their single
+     * setters; setGrowthRange and hasValidRanges() do check them.
      */
     protected int initGrowth = 0;//初始成长
     
@@ -124,8 +129,64 @@
     }
 
     /**
+     * Rolls a 锻体 value from atkMin to atkMax, both ends included.
+     * Throws IllegalStateException if atkMin is above atkMax.
+     */
+    public int rollAtk(Random random)
+    {
+        return rollBetween(random, atkMin, atkMax, "atk");
+    }
+
+    /**
+     * Rolls a 强化 value from forceMin to forceMax, both ends included.
+     * Throws IllegalStateException if forceMin is above forceMax.
+     */
+    public int rollForce(Random random)
+    {
+        return rollBetween(random, forceMin, forceMax, "force");
+    }
+
+    /**
+     * Rolls a 防御 value from defMin to defMax, both ends included.
+     * Throws IllegalStateException if defMin is above defMax.
+     */
+    public int rollDef(Random random)
+    {
+        return rollBetween(random, defMin, defMax, "def");
+    }
+
+    /**
+     * Rolls a 敏捷 value from agileMin to agileMax, both ends included.
+     * Throws IllegalStateException if agileMin is above agileMax.
+     */
+    public int rollAgile(Random random)
+    {
+        return rollBetween(random, agileMin, agileMax, "agile");
+    }
+
+    private static int rollBetween(Random random, int min, int max, String name)
+    {
+        if (min > max)
+        {
+            throw new IllegalStateException(name + " range is " + min + ".." + max + ", min is above max");
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return min + random.nextInt((int) span);
+        }
+        int value = random.nextInt();
+        while (value < min || value > max)
+        {
+            value = random.nextInt();
+        }
+        return value;
+    }
+
+    /**
      * The setters for a pair are independent, so changing a range takes two calls, and between
-     * them the pair holds one old and one new bound.
+     * them the pair holds one old and one new bound. The range setters further down change both
+     * bounds in one call.
      */
     public void setAgileMax(int newAgileMax)
     {
@@ -191,4 +252,76 @@
     {
         this.total = newTotal;
     }
+
+    /**
+     * Sets both 锻体 bounds at once. Throws IllegalArgumentException and keeps the old bounds if
+     * the min is above the max.
+     */
+    public void setAtkRange(int newAtkMin, int newAtkMax)
+    {
+        checkRange("atk", newAtkMin, newAtkMax);
+        this.atkMin = newAtkMin;
+        this.atkMax = newAtkMax;
+    }
+
+    /**
+     * Sets both 强化 bounds at once. Throws IllegalArgumentException and keeps the old bounds if
+     * the min is above the max.
+     */
+    public void setForceRange(int newForceMin, int newForceMax)
+    {
+        checkRange("force", newForceMin, newForceMax);
+        this.forceMin = newForceMin;
+        this.forceMax = newForceMax;
+    }
+
+    /**
+     * Sets both 防御 bounds at once. Throws IllegalArgumentException and keeps the old bounds if
+     * the min is above the max.
+     */
+    public void setDefRange(int newDefMin, int newDefMax)
+    {
+        checkRange("def", newDefMin, newDefMax);
+        this.defMin = newDefMin;
+        this.defMax = newDefMax;
+    }
+
+    /**
+     * Sets both 敏捷 bounds at once. Throws IllegalArgumentException and keeps the old bounds if
+     * the min is above the max.
+     */
+    public void setAgileRange(int newAgileMin, int newAgileMax)
+    {
+        checkRange("agile", newAgileMin, newAgileMax);
+        this.agileMin = newAgileMin;
+        this.agileMax = newAgileMax;
+    }
+
+    /**
+     * Sets initial and maximum growth at once. Throws IllegalArgumentException and keeps the old
+     * values if the initial growth is above the maximum growth.
+     */
+    public void setGrowthRange(int newInitGrowth, int newMaxGrowth)
+    {
+        checkRange("growth", newInitGrowth, newMaxGrowth);
+        this.initGrowth = newInitGrowth;
+        this.maxGrowth = newMaxGrowth;
+    }
+
+    /**
+     * Returns true if no stored pair has its min above its max, growth included.
+     */
+    public boolean hasValidRanges()
+    {
+        return atkMin <= atkMax && forceMin <= forceMax && defMin <= defMax
+            && agileMin <= agileMax && initGrowth <= maxGrowth;
+    }
+
+    private static void checkRange(String name, int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(name + " min " + min + " is above max " + max);
+        }
+    }
 }
